When a pulsometer connect is accepted but the device never starts transmitting, for example because it is out of range, nobody is told. The requester gets neither a success nor an error and can wait forever; the same goes for the reconnect to the remembered device at service start.

Every connect the service starts should be answered on the event bus within about half a minute, with the existing success or error response. Asking to disconnect, or the service being destroyed, ends the wait silently, and a newer connect replaces an older one. A device that links up late must still be reported as connected.

The bus handler answers a connect request in only two situations today. If connectTo throws a BluetoothGattClientException, or the client is null, it posts ResConnectHREvent with ERROR. If the link later reaches CONNECTED_AND_TRANSMITTING, onConnectionChange posts SUCESS. Between those two lies the most ordinary failure: connectTo returns normally and the device simply never comes up.

In that case onConnectionChange may well be called with other statuses, but it only copies their code into pulsometerModel. The comment there already admits that a link failing after connectTo returns posts no ERROR. The comment in the bus handler claims the opposite, that a requester gets an answer either way, and that claim is wrong. The reconnect from preferences in onCreate has the same hole, because it repeats the same try, catch and null check.

The obvious repair is to post ERROR from onConnectionChange whenever a failing status arrives. I decide against it. The only status these lines name is CONNECTED_AND_TRANSMITTING, and the others probably include normal steps on the way to a link, so treating them all as failure would report errors in the middle of healthy connects. It would also miss the case where the client reports nothing at all. A deadline needs no knowledge of the other statuses and covers both situations.

So each connect gets a timer of 30 seconds. That is generous for a Bluetooth link and still short enough that a person looking at a screen learns the outcome. RxJava already supplies what I need: Observable.timer for the wait, and a SerialSubscription that unsubscribes the previous timer when a new one is set. Placing that subscription in the existing composite means the clear in onDestroy also covers it, and a timer set after that point is unsubscribed at once.

Both starting points should go through one private method, since otherwise the deadline has to be written twice and can drift apart. The method keeps the present answers exactly: a null client still gives ERROR immediately, and a thrown exception still prints its trace and gives ERROR immediately. In the exception case the wait is withdrawn first, so the same connect is not answered a second time half a minute later.

The order inside that method matters. The attempt and its timer have to be registered before connectTo is called, because the client may report a status from another thread before connectTo has returned. If I registered afterwards, a very quick success could arrive first, find nothing to settle, and leave a timer behind that has lost its purpose.

Threads are the main hazard. The reconnect in onCreate runs on the main thread, bus events run on an io thread, the timer fires on the computation scheduler, and status changes arrive on whatever thread the client uses. One lock therefore guards the pending attempt and the two addresses I keep. The timer compares the attempt it was created for with the pending one by identity, so a timer that is already firing when a newer request comes in does nothing, even if both requests name the same address.

I post the deadline's answer while holding the lock. Otherwise the timer could decide on ERROR, lose the processor, let a success go out, and then post its stale ERROR last, leaving the screen showing a failure for a working link. With the lock held, a success arriving at that moment is posted after the ERROR, which is the right final word. The service's own bus handler moves to an io thread through observeOn, so it does not run inside that post. Other subscribers may, and the timer thread would then run them under the lock, which I accept because the section is short.

There is one case where a plain timer would give a wrong answer. If someone asks to connect to the device that is already transmitting, the client probably may do nothing and report no new status, and the deadline would then say ERROR about a good link. To avoid that I remember the address that last reached CONNECTED_AND_TRANSMITTING and forget it on any other status. When the deadline passes and that address equals the requested one, the answer is SUCESS. It comes late, but today there might be none at all.

Status changes carry no address, so I attribute them to the address requested last. If a request for a second device is pending and the first device reports transmitting once more, that report settles the second request. It already produces a SUCESS event today, so requesters are no worse off, and doing better would need the client to say which device it means.

When the deadline passes I do not stop the client. The method at hand, disconnectAndDeleteCurrentDevice, probably also forgets the device, which would be a harsh consequence of starting the app with the strap in another room. Leaving the client alone also means that a device that appears after 45 seconds is still reported: the bus carries ERROR at 30 seconds and SUCESS at 45. I considered automatic retries as well, but calling connectTo repeatedly on a client that may still be trying is a risk I have no ground to take.

A DisconnectHREvent must withdraw the wait before the client is told to disconnect, since an ERROR arriving afterwards about a connect the user has given up makes no sense. The same applies at the start of onDestroy. In both cases I also forget the transmitting address. If the client did not report a status for a deliberate disconnect, a stale address could otherwise turn a later failed connect to the same device into a false SUCESS.

Take a request for AA:BB:CC:DD:EE:FF with the device switched off. Under the present lines connectTo returns, at most some status codes reach the model, and no ResConnectHREvent is ever posted. Under the new lines the attempt is pending, nothing settles it, and at 30 seconds the bus carries one ERROR. If the device is on and transmits after 12 seconds, the present lines post SUCESS at 12 seconds and so do the new ones, and the timer is unsubscribed so nothing follows at 30.

Tests should pin down those two timelines, and also that a second request made at 20 seconds moves the deadline to 50 seconds, that a disconnect at 10 seconds leaves the bus silent, that a thrown exception gives exactly one ERROR, and that a repeated request for the transmitting device never gives ERROR. A test scheduler installed through the RxJava hooks can drive the timer. One visible difference needs checking in subscribers: an ERROR can now arrive half a minute after service start when the remembered device is absent. The startup path already posts ERROR when connectTo throws, so subscribers probably cope with it.

@@ -5,8 +5,9 @@
  * for one service UUID and one characteristic, subscribes to the bus, and subscribes to the
  * reading stream. It then reconnects to a remembered device if preferences hold one. Status
  * changes come back through onConnectionChange, which posts a success event and copies the status
- * code into the model. Unbinding stops the service and clears the bound flag that the application
- * keeps.
+ * code into the model. Every connect that is started also gets a deadline, and one that is not
+ * transmitting by then is answered with ERROR on the bus. Unbinding stops the service and clears
+ * the bound flag that the application keeps.
  */
 package es.sytara.bisite.tallazo.ebm_commons.android_services;
 
@@ -27,12 +28,16 @@
 import es.sytara.bisite.tallazo.ebm_commons.utils.bluetooth.BluetoothGattClientException;
 import es.sytara.bisite.tallazo.ebm_commons.utils.bluetooth.BluetoothStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -53,10 +58,35 @@
     private GenericRxBus genericRxBus;
     private PreferencesManager preferencesManager;
     /**
-     * Holds both subscriptions made in onCreate so that onDestroy can drop them with a single
-     * clear.
+     * Holds both subscriptions made in onCreate and the connect deadline, so that onDestroy can
+     * drop them with a single clear.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Time a connect may take to reach CONNECTED_AND_TRANSMITTING before the deadline answers it.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Timer of the latest connect. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription connectDeadline = new SerialSubscription();
+    /**
+     * Guards the three fields below, which are used from the main thread, the bus handler, the
+     * deadline timer and the thread on which the client reports status changes.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The connect that still waits for an answer, or null when none does.
+     */
+    private ConnectAttempt pendingConnect;
+    /**
+     * Status changes carry no address, so they are taken to be about the address requested last.
+     */
+    private String requestedMac;
+    /**
+     * Address of the device that is transmitting now, or null when none is.
+     */
+    private String transmittingMac;
 
     public HeartRateService() {
 
@@ -77,6 +107,8 @@
         // client to onConnectionChange.
         client.setOnConnectionStatusListener(this);
 
+        subscriptions.add(connectDeadline);
+
         // Bus events are handled on an io thread. onBackpressureLatest keeps only the newest
         // unhandled event, so a burst of requests can shrink to the last one.
         subscriptions.add(genericRxBus.asObservable()
@@ -88,21 +120,12 @@
                     public void call(Object event) {
                         if (event instanceof ReqConnectHREvent) {
                             ReqConnectHREvent ev = (ReqConnectHREvent) event;
-                            if (client != null) {
-                                try {
-                                    // A connect failure thrown here is answered on the bus with
-                                    // ERROR. Success is answered later by onConnectionChange, so a
-                                    // requester gets an answer either way.
-                                    client.connectTo(ev.getBluetoothDeviceMac(), true);
-                                } catch (BluetoothGattClientException e) {
-                                    e.printStackTrace();
-                                    genericRxBus.post(new ResConnectHREvent(ResConnectHREvent.ConnectBluettothState.ERROR));
-                                }
-                            } else {
-                                genericRxBus.post(new ResConnectHREvent(ResConnectHREvent.ConnectBluettothState.ERROR));
-                            }
+                            connectWithDeadline(ev.getBluetoothDeviceMac());
                         } else if (event instanceof DisconnectHREvent) {
                             DisconnectHREvent event1 = (DisconnectHREvent) event;
+                            // A connect that the user gives up must not be answered with ERROR
+                            // afterwards.
+                            abandonConnect();
                             if (client != null) {
                                 client.disconnectAndDeleteCurrentDevice();
                             }
@@ -129,22 +152,16 @@
 
         //Conectarse al dispositivo seleccionado en el caso de existir.
         if (!preferencesManager.getPrefLastPulsometerConnected().isEmpty()) {
-            if (client != null) {
-                try {
-                    client.connectTo(preferencesManager.getPrefLastPulsometerConnected(), true);
-                } catch (BluetoothGattClientException e) {
-                    e.printStackTrace();
-                    genericRxBus.post(new ResConnectHREvent(ResConnectHREvent.ConnectBluettothState.ERROR));
-                }
-            } else {
-                genericRxBus.post(new ResConnectHREvent(ResConnectHREvent.ConnectBluettothState.ERROR));
-            }
+            connectWithDeadline(preferencesManager.getPrefLastPulsometerConnected());
         }
     }
 
 
     @Override
     public void onDestroy() {
+
+        // A connect cut short by the end of the service is not answered.
+        abandonConnect();
 
         // The client is told to disconnect before the subscriptions are cleared. The clear then
         // fires the reading stream's cancellation, which calls disconnectAndDeleteCurrentDevice a
@@ -173,8 +190,80 @@
     }
 
     /**
-     * This error handler is shared with the bus subscription. It only prints the trace, and after
-     * an error that subscription has ended, so later bus events go unhandled.
+     * Starts a connect that is always answered on the bus. A failure thrown by the client is
+     * answered here with ERROR, success is answered by onConnectionChange, and anything else is
+     * answered by the deadline.
+     */
+    private void connectWithDeadline(String mac) {
+        if (client == null) {
+            genericRxBus.post(new ResConnectHREvent(ResConnectHREvent.ConnectBluettothState.ERROR));
+            return;
+        }
+        final ConnectAttempt attempt = new ConnectAttempt(mac);
+        // The attempt is registered before the client is called, because a status change can
+        // arrive before connectTo returns.
+        synchronized (connectLock) {
+            pendingConnect = attempt;
+            requestedMac = mac;
+            connectDeadline.set(Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            onConnectDeadline(attempt);
+                        }
+                    }, onError));
+        }
+        try {
+            client.connectTo(mac, true);
+        } catch (BluetoothGattClientException e) {
+            e.printStackTrace();
+            synchronized (connectLock) {
+                if (pendingConnect == attempt) settleConnect();
+            }
+            genericRxBus.post(new ResConnectHREvent(ResConnectHREvent.ConnectBluettothState.ERROR));
+        }
+    }
+
+    /**
+     * Answers a connect that is still waiting. The client is left alone, so a device that links up
+     * later is still reported by onConnectionChange.
+     */
+    private void onConnectDeadline(ConnectAttempt attempt) {
+        synchronized (connectLock) {
+            if (pendingConnect != attempt) return;
+            pendingConnect = null;
+            // A request for the device that is already transmitting may bring no new status.
+            boolean transmitting = transmittingMac != null && transmittingMac.equals(attempt.mac);
+            // Posting under the lock keeps this answer ahead of a success that arrives right now.
+            genericRxBus.post(new ResConnectHREvent(transmitting
+                    ? ResConnectHREvent.ConnectBluettothState.SUCESS
+                    : ResConnectHREvent.ConnectBluettothState.ERROR));
+        }
+    }
+
+    /**
+     * Ends the wait without an answer. The link is about to go down as well, so no device counts
+     * as transmitting any more.
+     */
+    private void abandonConnect() {
+        synchronized (connectLock) {
+            transmittingMac = null;
+            settleConnect();
+        }
+    }
+
+    /**
+     * Forgets the waiting connect and stops its timer. Call it with connectLock held.
+     */
+    private void settleConnect() {
+        pendingConnect = null;
+        connectDeadline.set(Subscriptions.empty());
+    }
+
+    /**
+     * This error handler is shared by the bus subscription and the connect deadline. It only
+     * prints the trace. After an error the bus subscription has ended, so later bus events go
+     * unhandled.
      */
     Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
@@ -211,14 +300,35 @@
 
     @Override
     public void onConnectionChange(BluetoothStatus status) {
-        // Only CONNECTED_AND_TRANSMITTING produces a response event. Other statuses reach the
-        // model alone, so a link that fails after connectTo returns posts no ERROR from here.
+        // Only CONNECTED_AND_TRANSMITTING produces a response event here. Other statuses can be
+        // steps on the way to a link, so a connect that fails after connectTo returns gets its
+        // ERROR from the deadline.
         if (status.equals(BluetoothStatus.CONNECTED_AND_TRANSMITTING)) {
+            synchronized (connectLock) {
+                transmittingMac = requestedMac;
+                settleConnect();
+            }
             genericRxBus.post(new ResConnectHREvent(ResConnectHREvent.ConnectBluettothState.SUCESS));
+        } else {
+            synchronized (connectLock) {
+                transmittingMac = null;
+            }
         }
         // The model receives the raw status code on every change, including the one that triggered
         // the success event.
         pulsometerModel.setState(status.getCode());
+    }
+
+    /**
+     * One started connect. Attempts are compared by identity, so two connects to the same address
+     * stay apart.
+     */
+    private static class ConnectAttempt {
+        final String mac;
+
+        ConnectAttempt(String mac) {
+            this.mac = mac;
+        }
     }
 
     public class LocalBinder extends Binder {
